A card click handled by the polling kind always hands its polling task one of two fixed limits: 1 when the root layout is selected and 200 otherwise. A screen that needs a smaller or larger limit has no way to ask for it, short of adding another handler. Let the code that creates a polling click handler choose both limits for that handler. Limits below 1 should be refused with an IllegalArgumentException when the handler is created, not when the user taps. Handlers created the way they are today must keep their present limits and behaviour.

The default branch of invoke settles the limit in one expression: 1 when contentBinding.rootLayout.isSelected() is true, 200 when it is not. The result goes straight into PollingTask with the activity. Both numbers are literals, and the constructor takes only a fragment and a kind, so whoever creates the handler has no influence on them. I want the creator to supply the pair and the click to keep picking between its two halves.

The selection has to be read at click time, because the same handler can be tapped with rootLayout selected at one moment and unselected at another. So the option is two numbers and not one. If I accepted a single limit, a caller would have to give up the distinction or work out the selection too early, when the handler is built. Two final fields, selectedLimit and unselectedLimit, keep the expression in its present shape and change only where its operands come from.

The obvious alternative, given how this class works, is another kind number with other literals behind it. I don't like that here. The comment on kind says every value except 0, 1 and 2 takes the default branch, so claiming a further number would change what that number does today. It would also fix just one more pair of limits, and the next screen would need yet another branch.

A public constructor with four parameters is the other candidate. It would allow limits together with kind 0, 1 or 2, where, going by the header, the work is a SyncEvent reaction, a UserSyncTask or a forwarded click, and the numbers would be silently ignored. A static factory named forPolling avoids that: it fixes the kind itself, so limits can only accompany the behaviour that uses them. The four-parameter constructor stays private and serves both the factory and the existing public constructor.

The factory needs a kind that lands in the default branch. ScreenUpdateLambda.kt already builds its card handler with kind 3, so I use the same value, under the private name KIND_POLLING. A short comment on it records that it relies on having no branch of its own. Anyone who later adds a case 3 to the switch would break both that caller and the factory, so the dependency is worth writing down beside the number.

Existing creation must not shift. The public constructor keeps its signature and delegates with DEFAULT_SELECTED_LIMIT, which is 1, and DEFAULT_UNSELECTED_LIMIT, which is 200. A handler made as ThrottledClickHandler(page, 3) therefore passes 1 for a selected rootLayout and 200 for an unselected one, before and after. I make the two constants public because a caller may want to alter only one half; it can then pass the other by name and not copy a bare number.

With the new entry point, ThrottledClickHandler.forPolling(page, 5, 50) gives PollingTask 5 when rootLayout is selected and 50 when it is not. Under the present lines the nearest thing that page can create yields 1 and 200 in those two situations, whatever the page would prefer. Passing DEFAULT_SELECTED_LIMIT and 50 changes only the unselected case, from 200 to 50.

Once the numbers come from outside, a bad one becomes possible. The smallest limit handed over today is 1, and what PollingTask does with zero or a negative value still has to be checked, so I don't want to let such values through. forPolling checks both arguments before it builds anything. forPolling(page, 0, 50) throws an IllegalArgumentException reading "selectedLimit must be at least 1, was 0". Failing at creation points at the code that chose the number, whereas a failure at the click would surface later and only for one of the two selection states. I set no upper bound, since nothing here suggests one, and I don't require the selected limit to be the smaller of the two, because that is the caller's decision.

Two comments need to follow the code. The one above the limit expression states 1 and 200 as facts, which stops being true for handlers with their own limits, so it should speak of the two fields and of the selection being read at click time. The file header describes what each kind does and should mention that forPolling exists for the last of them. The comment on kind remains accurate as it is.

A test should pin the compatible path first: a handler from the two-argument constructor with kind 3 passes 1 when rootLayout is selected and 200 when it is not. It should then build one through forPolling with 5 and 50, tap it in both states on the same instance, and expect 5 and 50, which also proves the selection isn't captured early. Finally, 0 in either position should throw at creation, with the message naming the right argument, while 1 in both positions is accepted.

@@ -2,7 +2,8 @@
  * Supplies one Kotlin Function1 whose kind picks the behaviour for its ContentFragment. Kind 0
  * reacts to a SyncEvent, 1 runs UserSyncTask in the activity's lifecycle scope behind a message
  * dialog, 2 forwards a click to the binding's fourthText, and any other kind launches a
- * PollingTask. Each branch casts arg to the type its caller passes and returns Unit.
+ * PollingTask. forPolling builds a handler of that last sort with limits chosen by the caller.
+ * Each branch casts arg to the type its caller passes and returns Unit.
  */
 package app.bill.ui2;
 
@@ -25,6 +26,13 @@
 
 public final class ThrottledClickHandler implements kotlin.jvm.functions.Function1 {
    
+   /** The limits PollingTask gets from a handler that was built without limits of its own. */
+   public static final int DEFAULT_SELECTED_LIMIT = 1;
+   public static final int DEFAULT_UNSELECTED_LIMIT = 200;
+   
+   /** Must stay a kind without its own branch, so that invoke takes the default one for it. */
+   private static final int KIND_POLLING = 3;
+   
    /**
     * Only 0, 1 and 2 have their own branches; every other value, including negative ones, takes
     * the default branch, which casts arg to CardTextView.
@@ -32,9 +40,22 @@
    public final int kind;
    public final ContentFragment owner;
    
+   /**
+    * The limits for PollingTask while rootLayout is selected and while it is not. Only the default
+    * branch reads them.
+    */
+   private final int selectedLimit;
+   private final int unselectedLimit;
+   
    public ThrottledClickHandler(ContentFragment fragment, int kind) {
+      this(fragment, kind, DEFAULT_SELECTED_LIMIT, DEFAULT_UNSELECTED_LIMIT);
+   }
+   
+   private ThrottledClickHandler(ContentFragment fragment, int kind, int selectedLimit, int unselectedLimit) {
       this.kind = kind;
       this.owner = fragment;
+      this.selectedLimit = selectedLimit;
+      this.unselectedLimit = unselectedLimit;
    }
    
    @Override
@@ -99,9 +120,10 @@
                      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                      throw null;
                   }
-                  // limit is 1 when rootLayout is selected and 200 otherwise, and it is passed to
-                  // PollingTask together with the activity.
-                  int limit = contentBinding.rootLayout.isSelected() ? 1 : 200;
+                  // limit follows rootLayout's selection at click time: selectedLimit when it is
+                  // selected and unselectedLimit otherwise. It is passed to PollingTask together
+                  // with the activity.
+                  int limit = contentBinding.rootLayout.isSelected() ? this.selectedLimit : this.unselectedLimit;
                   if (activity != null) {
                      ViewUtils.launchInLifecycle(activity, new PollingTask(activity, limit, null));
                   }
@@ -111,4 +133,21 @@
       }
    }
    
+   /**
+    * Builds a handler for a CardTextView whose click launches a PollingTask with the given limits:
+    * selectedLimit while rootLayout is selected, unselectedLimit otherwise. Both must be at least
+    * 1; a smaller value throws IllegalArgumentException here and not at the click.
+    */
+   public static ThrottledClickHandler forPolling(ContentFragment fragment, int selectedLimit, int unselectedLimit) {
+      checkLimit(selectedLimit, "selectedLimit");
+      checkLimit(unselectedLimit, "unselectedLimit");
+      return new ThrottledClickHandler(fragment, KIND_POLLING, selectedLimit, unselectedLimit);
+   }
+   
+   private static void checkLimit(int limit, String name) {
+      if (limit < 1) {
+         throw new IllegalArgumentException(name + " must be at least 1, was " + limit);
+      }
+   }
+   
 }
